The result we report for a push does not always match what the user sees. If the user has blocked our notification channel, the message still counts as shown, tracked and badged. If notifications are off altogether, the callback carries reason 0 instead of the existing -2. And if tracking or the badge fails after posting, a visible notification is reported as not displayed. Please make the reported result truthful in all three cases, using -2 for both kinds of blocking. Messages that cannot be displayed should also not cost a picture download; count them as having no picture.

The callback at the end of showNotification is what tells the other side whether a push reaches the user, so I start from what it can say. Today it is reportCallback(true, success, 0, pushMessage): the reason is a literal 0 whatever happens, and all the information sits in success. That boolean is wrong in some situations and too coarse in another.

The coarse case is notifications being switched off. The code reads areNotificationsEnabled into enabled, records no_permission in the stats when it is false, and then, as its own comment says, reports with reason 0. Yet reportResult in the same class already maps a state to a reason, with -2 for disabled notifications. The vocabulary exists; this path just never uses it. A receiver of the callback cannot tell a user who has turned us off from a crash while building the notification.

The first wrong case is the channel. Since Android O a user can leave the app's notifications on and block a single channel, and everything here goes through the channel with id post. areNotificationsEnabled answers for the app as a whole, so it returns true, manager.notify returns normally, the id is tracked, the badge is refreshed and success becomes true. Nothing appears on screen. The system does not throw in this case, so the only way to know is to ask for the channel and look at its importance, which is IMPORTANCE_NONE once blocked.

The second wrong case is the order of statements after posting. manager.notify runs first, then the tracker, then PushManager.updateBadge, and only then is success set to true. If the tracker or the badge code throws, the notification is already visible but success is still false, so the callback says it is not displayed. Badge updating is probably vendor-dependent, which makes it the likeliest of the three calls to fail on some device. The existing comment already wants failures after display not to count against it, but the assignment sits too late for that.

I put the display decision into one private method that requires both the app-wide setting and the channel to be open. The alternative is to add the channel test beside enabled and leave it there, but send needs the same answer before it decides about the picture, and two copies of the rule would drift apart. For the same reason the test for types 4 and 61 becomes a small method: those messages are handed to reporter.onSend and never posted, so send should know about them too.

The channel lookup can come back empty. createChannel has an early return ahead of constructing the channel, and the single instance calls it from its constructor, so a channel that is not created then has no second chance. A post to a missing channel is dropped on Android O and later. When the lookup finds nothing I create the channel and look again, and only if it is still absent do I treat the message as blocked. Creating an existing channel again does not undo the user's choices, so this cannot reopen a blocked one. Below Android O the method simply answers true.

For the reason code I reuse reportResult instead of calling the reporter with a second literal. It receives success, whether display is allowed, and true for the permission argument. A refused notification permission already makes areNotificationsEnabled false, so that case belongs under -2, and -3 stays for callers that check the permission themselves. I use -2 for a blocked channel as well, because to the user it is the same act of switching us off. I add no new code and no new stats key; a blocked channel records no_permission, the flag that the app-wide case uses today.

A message with notifyId 7, type 1 and no picture, on a device with the post channel blocked, shows the difference. Under the present lines enabled is true, notify is called, 7 is tracked, show_success is recorded and the callback gets true with reason 0. Under the new lines allowed is false, nothing is posted or tracked, no_permission is recorded and the callback gets false with reason -2. With notifications off for the whole app, the same message goes from false with reason 0 to false with reason -2.

Now take that message with the channel open and a badge call that throws. Today the exception leaves the try block before success is set, so the callback gets false with 0 for a notification that is on screen. With the new order success is true as soon as notify returns, and the tracker and badge run in a method that catches and prints its own exceptions. Execution then goes on to record show_success and the callback gets true with 0. The tracker still runs before the badge, so the count includes the new id.

An exception from the check itself needs care. If canDisplay throws inside showNotification, allowed has to keep a value that does not claim the user has blocked us. I initialise it to true, so such a failure still goes out as false with reason 0, like any other exception there. Setting it to false at the start would turn every odd failure of the notification service into a -2.

In send, the branch that skips the picture is guarded by a missing or empty imageUrl and then by DailyLimiter. Nothing there asks whether the message can be displayed, so a push with a picture to a blocked device, or one of type 4, goes on to load an image that nobody sees. I place the new test between the two. Messages without a URL never pay for it, and because the limiter comes last, a message that cannot be displayed no longer starts or hits its daily window.

This has one effect on the statistics. A picture message that cannot be displayed now takes the no_img branch, where it probably counts as an image message at present. That matches what the limiter does when it skips a picture, so no_img already means sent on without an image and not only that the URL is empty. For types 4 and 61 I expect no difference beyond the missing download and an earlier hand-off.

The check in send runs outside the try block of showNotification, so an exception there would escape to the caller and lose the message. I therefore catch it, print it and treat the image as usable, which leaves showNotification to meet and report the problem. I also keep the second check in showNotification, since a picture may take a while to load and the user can change the setting meanwhile. CallbackReporter reads NotificationHelper.background, which I do not touch.

A test should pin the pairs handed to the reporter: true and 0 when posted, false and -2 when the app is off, false and -2 when the channel has importance none, true and 0 when the badge call throws after notify, and false and 0 when building throws. It should also check that a blocked channel leaves the tracker untouched, that a channel missing at first is created and then used, and that a type 61 message with an imageUrl reaches onSend without an image load or a limiter call.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification for each incoming push message and reports the outcome. send()
- * records receive stats and loads the message image when allowed, then hands off to
- * showNotification(). showNotification() posts the notification, registers its id with
+ * records receive stats and loads the message image when the message can be displayed and the
+ * limiter allows it, then hands off to showNotification(). showNotification() posts the
+ * notification unless the user has blocked the app or the post channel, registers its id with
  * NotificationTracker, refreshes the badge, flushes the stats map to the account reporter and
  * reports the display result through CallbackReporter. The first context passed to getInstance is
  * kept by the single instance for every later call.
@@ -33,6 +34,11 @@
 public final class NotificationHelper extends ContextWrapper {
 
     private static volatile NotificationHelper instance = null;
+    /**
+     * Id of the only channel this class posts to. The user can block it on its own while
+     * notifications stay enabled for the app.
+     */
+    private static final String CHANNEL_ID = "post";
     private Context context;
     /**
      * Read by CallbackReporter, which sends 1 when this is true and -1 when it is false.
@@ -73,7 +79,7 @@
                 return;
             }
 
-            NotificationChannel channel = new NotificationChannel("post", "post", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "post", NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
             channel.enableLights(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -81,13 +87,71 @@
         }
     }
 
+    /**
+     * Types 4 and 61 are handed to the account reporter and never become a notification.
+     */
+    private static boolean isDataOnly(PushMessage pushMessage) {
+        return pushMessage != null && (pushMessage.type == 4 || pushMessage.type == 61);
+    }
+
+    /**
+     * True when a posted notification can reach the user: notifications are enabled for the app
+     * and the post channel is not blocked.
+     */
+    private boolean canDisplay() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelOpen();
+    }
+
+    /**
+     * The system drops notifications for a blocked or missing channel without an exception, so
+     * the channel has to be looked up. A missing channel is created once more before it counts as
+     * closed. Versions before Android O have no channels and are always open.
+     */
+    private boolean isChannelOpen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Without a manager the channel state is unknown; posting decides what happens.
+        if (manager == null) {
+            return true;
+        }
+
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            createChannel(context);
+            channel = manager.getNotificationChannel(CHANNEL_ID);
+        }
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Early check for send(): an image is only worth loading when the message can be displayed.
+     * If the check itself fails the image counts as usable, so that showNotification meets the
+     * failure and reports it.
+     */
+    private boolean isImageUsable(PushMessage pushMessage) {
+        if (isDataOnly(pushMessage)) {
+            return false;
+        }
+        try {
+            return canDisplay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static void init() {
     }
 
 
     /**
      * Maps the notification state to a reason code: -2 when notifications are disabled, -3 when
-     * permission is missing, 0 otherwise; disabled wins if both fail.
+     * permission is missing, 0 otherwise; disabled wins if both fail. showNotification passes
+     * enabled as false when either the app or the post channel is blocked.
      */
     public static void reportResult(boolean result, boolean enabled, boolean hasPermission, PushMessage message) {
         int status = !enabled ? -2 : (!hasPermission ? -3 : 0);
@@ -109,9 +173,12 @@
             PushAccountManager.reporter.onReceive();
         }
 
-        // Short-circuit order matters: the limiter is consulted only when an image URL is present,
-        // so only image messages start or hit its daily window.
-        if (pushMessage.imageUrl == null || pushMessage.imageUrl.length() == 0 || DailyLimiter.getInstance().shouldSkip()) {
+        // Short-circuit order matters: the display check runs only when an image URL is present,
+        // and the limiter is consulted last, so only image messages that can be displayed start
+        // or hit its daily window.
+        if (pushMessage.imageUrl == null || pushMessage.imageUrl.length() == 0
+                || !isImageUsable(pushMessage)
+                || DailyLimiter.getInstance().shouldSkip()) {
             stats.put("no_img", 1);
             showNotification(pushMessage, null, pushData, stats);
             return;
@@ -146,7 +213,7 @@
             , ConcurrentHashMap<String, Object> majorStats) {
         // Types 4 and 61 are never posted as notifications. They go to reporter.onSend and are
         // reported as displayed; nothing is reported when no reporter is set.
-        if (pushMessage != null && (pushMessage.type == 4 || pushMessage.type == 61)) {
+        if (isDataOnly(pushMessage)) {
             if (PushAccountManager.reporter != null) {
                 PushAccountManager.reporter.onSend(pushMessage, pushData);
                 CallbackReporter.reportCallback(true, true, 0, pushMessage);
@@ -164,13 +231,17 @@
         }
 
         boolean success = false;
+        // Stays true when the check itself throws, so that failure is reported with reason 0 and
+        // not as the user having blocked notifications.
+        boolean allowed = true;
         try {
             final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            final boolean enabled = manager.areNotificationsEnabled();
-
-            // With notifications disabled nothing is posted, success stays false, and the callback
-            // is reported with reason 0.
-            if (!enabled) {
+            // Checked again even if send() has done so: the setting may change while an image loads.
+            allowed = canDisplay();
+
+            // With the app or the channel blocked nothing is posted or tracked, success stays
+            // false, and the callback is reported with reason -2.
+            if (!allowed) {
                 if (majorStats != null) {
                     majorStats.put("no_permission", 1);
                 }
@@ -195,7 +266,7 @@
                 PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, notifyId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-                NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "post")
+                NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(ResourceIds.DrawableIds.hi_live_update_logo)
                         .setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(context.getResources(), ResourceIds.DrawableIds.hi_live_update_logo) : bitmap)
                         .setWhen(System.currentTimeMillis())
@@ -218,13 +289,11 @@
                 Notification built = notification.build();
 
                 manager.notify(notifyId, built);
-                // Tracking happens before the badge update, so count() already includes this id.
-                NotificationTracker.getInstance().withContext(context).track(pushMessage.type, notifyId);
-
-                PushManager.updateBadge(NotificationTracker.getInstance().count(), built, context);
-
-                // The notification is shown; a failure while recording the stat keeps it counted as shown.
+                // The notification is shown; a failure in anything that follows keeps it counted
+                // as shown.
                 success = true;
+
+                recordPosted(pushMessage, notifyId, built);
 
                 if (majorStats != null) {
                     majorStats.put("show_success", 1);
@@ -242,8 +311,25 @@
                 PushAccountManager.reporter.onResult(majorStats);
             }
         }
-        // Example: a thrown exception leaves success false, so with foreground false the callback
-        // sends display -1.
-        CallbackReporter.reportCallback(true, success, 0, pushMessage);
+        // Blocked messages are reported with reason -2, everything else with reason 0. Example: an
+        // exception while building leaves success false and allowed true, so the callback gets a
+        // failed display with reason 0. A missing permission already shows up as notifications
+        // being disabled, hence the constant true.
+        reportResult(success, allowed, true, pushMessage);
+    }
+
+    /**
+     * Bookkeeping for a notification that is already on screen. Failures are kept in here, since
+     * they do not change what the user sees and must not change the reported result.
+     */
+    private void recordPosted(PushMessage pushMessage, int notifyId, Notification built) {
+        try {
+            // Tracking happens before the badge update, so count() already includes this id.
+            NotificationTracker.getInstance().withContext(context).track(pushMessage.type, notifyId);
+
+            PushManager.updateBadge(NotificationTracker.getInstance().count(), built, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
